The settings screen always reopens with the focus on the first row. When a setting restarts the screen, as a language change does, the screen comes back with the focus on the multiscreen row and scrolled to the top. A remote-control user then has to walk back down the list to where they were. After such a restart, the screen should open on the row the user last focused or clicked, and bring that row into view. A normal start should still land on the first row. Other screens that use the shared restart helper should behave exactly as they do now.

Today `onCreate` wires seventeen settings rows one by one with `setOnClickListener`. It then ends unconditionally with `findViewById(R.id.row_multiscreen).requestFocus()`. `restartActivity` takes the activity's own intent, finishes the activity and starts that intent again with no transition. The restarted activity is a fresh instance with no saved state, so its `onCreate` runs that final `requestFocus` and the user lands on the multiscreen row. Which row opened the dialog that caused the restart makes no difference.

The language choice is the clearest case. Its item listener (`SettingClickListener` 16) is created in `onCreate`, and the language code path applies the locale with `setLocale` and then calls `restartActivity`. A user who reached the language list through the general settings row, further down the list, comes back at the top. On a TV the focus position is the user's place on the screen, so losing it after every restart is a real usability gap for this screen.

A config change such as rotation is a different case. The framework records the focused view id in the view hierarchy state and restores it after `onCreate`, so focus already survives that path. Only the explicit finish-and-start in `restartActivity` loses it, and that is where the fix belongs.

The first question is how the restarted screen learns the row. The restart reuses `activity.getIntent()`, so an int extra on that intent is the natural carrier. No preference is needed, because the value matters only for the next `onCreate` and must not survive a normal launch. I add a public key constant for that extra next to `requestCode`. That keeps the key in one place.

Next, which row is "the last one". Calling `getCurrentFocus()` inside `restartActivity` looks tempting, but it is unreliable here. In touch mode a click gives a view no focus, so a touch user's row would be lost. Also, by the time the language code restarts, its dialogs have been opened and dismissed. I would rather record the row at the moment the user acts on it. So I keep a `focusedRowId` field, starting at `View.NO_ID`, and update it in two places: when a row gains focus and when a row is clicked.

To record both events without repeating the same two listeners seventeen times, the row wiring in `onCreate` goes through one private helper, `bindRow(id, listener)`. It finds the row and registers its id in a list of known rows. It sets a click listener that stores `v.getId()` and then delegates to the original `SettingClickListener` or `SettingDialogClickListener` with the same view. It also sets a focus-change listener that stores the id when `hasFocus` is true. The delegated `onClick` gets exactly the view it gets today, so the existing listeners behave the same. The back button stays outside the helper: it finishes the screen and is no place to return to.

`restartActivity` is shared. The class comment says the static helpers also serve other screens, and the restart is called from the language code path, which probably runs on more than one screen. So the extra is written only when `activity instanceof SettingActivity`. Every other activity restarts with an untouched intent, as it does now. The Javadoc of `restartActivity` gains a sentence about the settings screen reopening on its last row, so the comment stays true.

On the receiving side, `onCreate` reads the extra with `getIntExtra(EXTRA_FOCUSED_ROW, View.NO_ID)` and removes it from the intent right away. That way no later pass through `onCreate` on this instance picks up a stale value. A `restoreFocusedRow` helper takes the id. If the list of bound rows does not contain it, the helper falls back to `R.id.row_multiscreen`, which keeps today's starting point. The absent case gives `View.NO_ID`, which is -1 and never a row. Checking against the bound rows, and not just calling `findViewById`, also keeps the focus off some unrelated view that happens to carry that id.

Take a user who moves to `row_general` and changes the language. Under the present lines the new instance ends with the focus on `row_multiscreen` at the top of the list. Under the new lines, the focus listener on `row_general` has already stored its id in `focusedRowId`. `restartActivity` puts that id into the intent, the new `onCreate` reads it, finds it among the bound rows, and requests focus on `row_general`. The containing scroll view, if there is one, scrolls it into view as part of the normal focus handling.

For a normal launch from the main screen, the intent has no extra. The read gives -1, the fallback picks `row_multiscreen`, and `requestFocus` is called on it exactly as before. A restart from another screen through the same helper puts nothing in that screen's intent, so its behaviour does not change.

Touch mode needs one more step. There `requestFocus` on a row that is not focusable in touch mode returns false, and the restored row would stay off screen. When `requestFocus` fails for a restored row other than the default, the helper posts a `requestRectangleOnScreen` with the row's full bounds. The post runs after layout, so the width and height are real. This asks the enclosing scrolling parents to bring the row into view without forcing focus onto it. It needs the `android.graphics.Rect` import. The helper also sets `focusedRowId` to the restored id before anything else, so a second restart in touch mode, with no new click, still comes back to the same row.

Some edge cases. A restart before the user has touched any row stores the id of `row_multiscreen`, which the start already put in `focusedRowId`, and comes back to the first row. If a row id ever disappears from the layout, `bindRow` would fail on the null view the same way today's `findViewById(...).setOnClickListener` would, so this is no new risk. Replacing the focus-change listener is safe, since these rows get none from elsewhere in this screen. The intent extra is a local hand-off between two instances of the same screen and touches no stored setting or server data.

A test should pin down four things. A fresh start focuses `row_multiscreen`. After focusing or clicking, for example, `row_epg_timeline` and calling `restartActivity`, the new instance focuses that row. An intent carrying an unknown id falls back to the first row. Calling `restartActivity` on a different activity leaves its intent without the extra. One more check would be worth having: clicking a row still opens the same dialog as before, which shows the delegation is intact.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
     // Request code of the background picture chosen in the gallery.
     public static final int PICK_BACKGROUND = 202;
     public static final int requestCode = 0;
+    // Intent extra carrying the id of the row to focus again after restartActivity.
+    public static final String EXTRA_FOCUSED_ROW = "focused_row";
 
     public RelativeLayout mainLayout;
     public ImageView rootBgImage;
@@ -72,6 +75,11 @@
     public SettingClickListener languageItemClickListener;
     public SettingClickListener timezoneItemClickListener;
 
+    // The row last focused or clicked, View.NO_ID until the user reaches one.
+    public int focusedRowId = View.NO_ID;
+    // The ids of the rows wired in onCreate, the only ids a restart may focus again.
+    private final List<Integer> rowIds = new ArrayList<>();
+
     /**
      * Applies the language code to the app's resources and keeps it as "language"/"my_lang". An
      * empty code, as on a first start, keeps the device language.
@@ -89,9 +97,15 @@
         context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("my_lang", language).apply();
     }
 
-    /** Opens the screen again, so its texts come back in the language just set. */
+    /**
+     * Opens the screen again, so its texts come back in the language just set. The settings screen
+     * opens again on the row the user last focused or clicked; other screens restart unchanged.
+     */
     public static void restartActivity(Activity activity) {
         Intent intent = activity.getIntent();
+        if (activity instanceof SettingActivity) {
+            intent.putExtra(EXTRA_FOCUSED_ROW, ((SettingActivity) activity).focusedRowId);
+        }
         activity.finish();
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -141,24 +155,28 @@
         }
 
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        findViewById(R.id.row_multiscreen).setOnClickListener(new SettingClickListener(this, 0));
-        findViewById(R.id.row_players).setOnClickListener(new SettingClickListener(this, 1));
-        findViewById(R.id.row_external_players).setOnClickListener(new SettingClickListener(this, 2));
-        findViewById(R.id.row_parental).setOnClickListener(new SettingClickListener(this, 3));
-        findViewById(R.id.row_vpn).setOnClickListener(new SettingClickListener(this, 4));
-        findViewById(R.id.row_tmdb).setOnClickListener(new SettingClickListener(this, 5));
-        findViewById(R.id.row_version_history).setOnClickListener(new SettingClickListener(this, 6));
-        findViewById(R.id.row_opensubtitles).setOnClickListener(new SettingClickListener(this, 7));
-        findViewById(R.id.row_downloads).setOnClickListener(new SettingClickListener(this, 9));
-        findViewById(R.id.row_background).setOnClickListener(new SettingClickListener(this, 11));
-        findViewById(R.id.row_general).setOnClickListener(new SettingClickListener(this, 13));
-        findViewById(R.id.row_epg_time_offset).setOnClickListener(new SettingClickListener(this, 18));
-        findViewById(R.id.row_epg_sources).setOnClickListener(new SettingClickListener(this, 23));
-        findViewById(R.id.row_stream_format).setOnClickListener(new SettingDialogClickListener(this, 5));
-        findViewById(R.id.row_epg_timeline).setOnClickListener(new SettingDialogClickListener(this, 16));
-        findViewById(R.id.row_automation).setOnClickListener(new SettingDialogClickListener(this, 17));
-        findViewById(R.id.row_speed_test).setOnClickListener(new SettingDialogClickListener(this, 18));
-        findViewById(R.id.row_multiscreen).requestFocus();
+        bindRow(R.id.row_multiscreen, new SettingClickListener(this, 0));
+        bindRow(R.id.row_players, new SettingClickListener(this, 1));
+        bindRow(R.id.row_external_players, new SettingClickListener(this, 2));
+        bindRow(R.id.row_parental, new SettingClickListener(this, 3));
+        bindRow(R.id.row_vpn, new SettingClickListener(this, 4));
+        bindRow(R.id.row_tmdb, new SettingClickListener(this, 5));
+        bindRow(R.id.row_version_history, new SettingClickListener(this, 6));
+        bindRow(R.id.row_opensubtitles, new SettingClickListener(this, 7));
+        bindRow(R.id.row_downloads, new SettingClickListener(this, 9));
+        bindRow(R.id.row_background, new SettingClickListener(this, 11));
+        bindRow(R.id.row_general, new SettingClickListener(this, 13));
+        bindRow(R.id.row_epg_time_offset, new SettingClickListener(this, 18));
+        bindRow(R.id.row_epg_sources, new SettingClickListener(this, 23));
+        bindRow(R.id.row_stream_format, new SettingDialogClickListener(this, 5));
+        bindRow(R.id.row_epg_timeline, new SettingDialogClickListener(this, 16));
+        bindRow(R.id.row_automation, new SettingDialogClickListener(this, 17));
+        bindRow(R.id.row_speed_test, new SettingDialogClickListener(this, 18));
+
+        // After restartActivity the intent names the row to come back to; it is used only once.
+        int restoredRow = getIntent().getIntExtra(EXTRA_FOCUSED_ROW, View.NO_ID);
+        getIntent().removeExtra(EXTRA_FOCUSED_ROW);
+        restoreFocusedRow(restoredRow);
     }
 
     @Override
@@ -168,6 +186,41 @@
             return;
         }
         showBackgroundDialog(data.getData());
+    }
+
+    /**
+     * Wires one settings row: a click opens its dialog or screen through the listener, and both a
+     * click and the focus reaching the row remember it, so that a restart can come back to it.
+     */
+    private void bindRow(int id, View.OnClickListener listener) {
+        View row = findViewById(id);
+        rowIds.add(id);
+        row.setOnClickListener(v -> {
+            focusedRowId = v.getId();
+            listener.onClick(v);
+        });
+        row.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusedRowId = v.getId();
+            }
+        });
+    }
+
+    /**
+     * Puts the focus back on the row with this id and brings it into view. An id that is not one of
+     * the rows, as on a normal start, leaves the focus on the first row as before.
+     */
+    private void restoreFocusedRow(int id) {
+        if (!rowIds.contains(id)) {
+            id = R.id.row_multiscreen;
+        }
+        focusedRowId = id;
+        View row = findViewById(id);
+        if (row.requestFocus() || id == R.id.row_multiscreen) {
+            return;
+        }
+        // In touch mode the row takes no focus; scroll it into view once it has been laid out.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     /**
